Every segment in the segmented control can always be picked. A screen that has an option which does not apply right now can only leave it out or let the user pick it and then undo the choice.

Let callers turn a single segment off and on again by its index, either before or after the segments are built, and ask whether a segment is on. A segment that is off should have visibly faded text and ignore touches: no selection change and no click. Choosing it from code should still work, and controls that turn nothing off should look and behave as they do today.

The control knows which segment is selected and nothing else about its segments. The header comment gives the flow: once the listeners are set, a touch on a segment reaches onTouch, which finds the index and calls setSelection. The fields hold colours, a selection and a text size, and none of them says that an index is unavailable. When setSegments adds a segment, it makes it focusable and stores it, and it leaves the enabled state alone.

The need is therefore a per-segment state, and the platform already has one. Every View carries an enabled flag, accessibility services read it, and View.dispatchTouchEvent calls a touch listener only while the view is enabled. If I turn off a SegmentView with setEnabled, the listener on that segment stops being called without any extra test there. A separate check in the touch path would be a second rule to keep in step with the first.

The flag does not cover everything. When a disabled view's listener is skipped, dispatch falls through to onTouchEvent. In SegmentView that method calls super and then returns callOnClick(). callOnClick fires any click listener on the segment without looking at the enabled flag. If there is no click listener it returns false, so the touch passes up to the surrounding control. Either result is wrong for a segment that should ignore touches.

So onTouchEvent needs its own branch for the disabled case, and that branch should return true. This is what the platform does with a disabled but clickable view: it consumes the touch and does nothing with it. I keep the super call ahead of the branch so the base class can still clear a pressed state if a segment is turned off in the middle of a gesture. An enabled segment goes on to callOnClick() exactly as it does now.

Next is the look. Fading the whole view with setAlpha would be the shortest way, but it would fade the border and the fill too, and a pale end piece could look like a drawing fault in what should be one continuous row. Fading only the text keeps the outline whole and still marks the option as unavailable. It also works on a selected segment, where the fill has to stay strong to show which one is chosen.

The tempting way to fade the text is to repaint it when the state changes, choosing the colour by comparing the index with the selection field. The end of setSelection shows why that fails. It calls handler.onSelectionChanged before it assigns this.selection. Say the user moves from 0 to 2 and the handler turns off 0. The field still says 0 at that moment, so segment 0 would get the selected text colour on an unselected background, which is close to invisible.

A ColorStateList avoids the question. If each segment's text colour is a small list, with a faded entry for the disabled state and the plain colour otherwise, TextView picks the right entry whenever the enabled flag changes. Turning a segment off or on then never needs to know whether it is selected. Whichever colour was painted last is the one that fades, and it comes back at full strength later.

The best place to build that list is an override of setTextColor(int) in SegmentView. The code that paints the segments probably sets plain int colours in more than one spot, and with the override none of those calls has to change, even one made through a TextView reference. A later painting path cannot forget the faded entry either. For an enabled segment the list resolves to the very colour passed in, so its text looks the same as before.

Take an opaque tint of rgb(0, 128, 255). Today the text has that colour whatever the view's state. With the override, an enabled segment still shows alpha 255 with those components, while a disabled one shows alpha 255 * 40 / 100, which is 102, with the same red, green and blue. Scaling the colour's own alpha, and not setting a fixed one, means a tint that is already translucent becomes fainter and never stronger.

Order is the next concern. The header says text size and colours must be set before setSegments, so callers will likely configure this control first and fill it afterwards. If turning off an index only worked on existing views, a call made early would fail or be lost. I keep the disabled indexes in a set next to the other fields, and setSegments reads it for each segment it adds. A call made later updates both the set and the view, so either order gives the same result.

As a worked case, take three segments with selection 0, with index 2 turned off before they are built. Under the present code there is no way to say that, so a touch on the third segment selects 2 and tells the handler. With the new state, the third view is created disabled, its touch ends in onTouchEvent, the selection stays 0 and the handler hears nothing. After index 2 is turned back on, the same touch selects it, because any listener attached to the view was never taken off.

Selection from code is a separate matter. setSelection is how a screen restores a saved answer, and that answer may be an option that is no longer offered, so I leave it free to choose a disabled index. In the same way, turning off the selected segment does not move the selection. The control cannot know which other index would be right, and a silent move would either surprise the handler or skip it. The comment on the new method states both points.

Out-of-range indexes need a decision too. An index past the end is simply remembered, since before the build there is no end to compare with, and it has no effect if no such segment ever appears. A negative index fails in the list lookup, which suits a plain programming mistake. The query reads only the set, so it answers true for any index nobody has turned off, whether or not the segments exist yet.

A test should turn off an index before the build and, separately, after it, and check that the view is disabled and a dispatched touch changes neither the selection nor the handler's record. It should check that a click listener on the control does not fire for such a touch. It should also pin the text colour at alpha 102 for an opaque tint and back at 255 once the segment is on again. The last case is a handler that turns off the previous index during its callback, where the faded text must still be based on the tint and not on the background colour.

@@ -3,11 +3,14 @@
  * name, picks the rounded end pieces by position and layout direction, and paints the selected
  * index. After setTouchListeners, a touch on a segment reaches onTouch, which finds its index and
  * calls setSelection; that repaints through highlightSegment and tells the handler when the index
- * changes. Text size and colors must be set before setSegments to shape the first drawing.
+ * changes. Text size and colors must be set before setSegments to shape the first drawing. A
+ * segment turned off with setSegmentEnabled, before or after setSegments, has faded text and
+ * ignores touches, though setSelection can still choose it.
  */
 package com.brivitra.patientengagement.todo.shared;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,19 +27,47 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentedControl extends LinearLayout implements View.OnTouchListener {
 
     /**
      * Reports each touch as a click so accessibility checks see a click handler, while selection
-     * is decided in the parent's onTouch.
+     * is decided in the parent's onTouch. A disabled segment reports no click and shows its text
+     * faded.
      */
     public class SegmentView extends AppCompatTextView {
+
+        /**
+         * Keeps the given color for the enabled state and adds a faded form of it for the disabled
+         * state, so the text follows setEnabled whether or not the segment is selected.
+         */
+        @Override
+        public void setTextColor(int color) {
+            int faded = Color.argb(Color.alpha(color) * DISABLED_TEXT_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+
+            // The first matching entry wins, so the disabled state has to come first.
+            int[][] states = new int[][] {
+                    new int[] { -android.R.attr.state_enabled },
+                    new int[] {}
+            };
+            int[] colors = new int[] { faded, color };
+
+            setTextColor(new ColorStateList(states, colors));
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
+
+            // The platform skips the touch listener of a disabled view and comes straight here.
+            // Consume the touch, so that it neither clicks nor passes on to the parent.
+            if (!isEnabled()) {
+                return true;
+            }
 
             // Work around accessibility warnings; event is still handled in parent view.
             return callOnClick();
@@ -63,6 +94,17 @@
     public int offColor;
     public int selection;
     public int textSize;
+
+    /**
+     * Opacity of a disabled segment's text, as a percentage of the text color's own opacity.
+     */
+    private static final int DISABLED_TEXT_PERCENT = 40;
+
+    /**
+     * Indexes that cannot be picked by touch. Kept apart from the views, so an index can be turned
+     * off before setSegments has built its segment.
+     */
+    private final Set<Integer> disabledSegments = new HashSet<>();
 
     /**
      * Always reports the click as handled.
@@ -150,6 +192,9 @@
             this.addView(segment);
             segment.setFocusable(true);
 
+            // Applies what setSegmentEnabled was told before the segments existed.
+            segment.setEnabled(isSegmentEnabled(i));
+
             segments.add(segment);
         }
     }
@@ -206,6 +251,33 @@
         }
 
         this.selection = selection;
+    }
+
+    /**
+     * Turns one segment off or on for touches. May run before or after setSegments; an index with
+     * no segment is remembered and has no effect until such a segment is built.
+     *
+     * Only touches are affected: setSelection can still choose a disabled segment, and disabling
+     * the selected segment leaves it selected.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledSegments.remove(index);
+        } else {
+            disabledSegments.add(index);
+        }
+
+        // The view fades or restores its own text when its enabled state changes.
+        if (index < segments.size()) {
+            ((View)(segments.get(index))).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True for every index that has not been turned off, whether or not its segment exists yet.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return !disabledSegments.contains(index);
     }
 
     @Override
